When the first page of news has loaded and a later page fails (for example, while scrolling to the end of the list), the error handler hides the whole list and shows only the server message. The user loses every item already on screen because a single extra page failed. A failed later page should leave the loaded items visible and just report the message briefly. A failed first page or refresh should still replace the list with the message.

Today `onNewsError` handles every failure the same way. It stops the refresh indicator, hides `progressBar` and `loader`, shows `noDataText` with `response.getMessage()`, and sets `recyclerView` to GONE. Its own javadoc admits it "Hides the list even when pages are already loaded". `loadNews` is used for both cases. Page 1 hides the list and shows the big spinner. A later page keeps the list visible and shows only the small loader under it. The adapter asks for `currentPage + 1` when more items are wanted. So a failed page 2 swaps a screen of perfectly good items for one line of text, and the user has to pull to refresh to get anything back.

The error callback receives only the activity and the response. It cannot tell which page failed, so the screen has to remember the page it last asked for. I add a private field `pendingPage` and set it at the top of `loadNews`. `currentPage` is no help here, because it is parsed only from successful responses, and it is static and shared across instances. `onNewsError` then takes a softer path when three things hold: `pendingPage` is greater than 1, `newsList` holds items, and the list is actually visible. On that path it hides the loaders, shows the message as a short `Toast`, and returns, leaving `noDataText` and `recyclerView` as they are. In every other case it behaves as before: message in `noDataText`, list GONE. The `Toast` needs an `android.widget.Toast` import. It belongs to the platform the file already uses, and it fits because `noDataText` is hidden while the list is shown.

Consider page 1 loaded with 5 items, then `loadNews(2)` fails with a message starting "Could not load". Today `recyclerView` goes GONE and `noDataText` reads that message. With the change, the five items stay, `loader` goes GONE, and the message appears as a toast. A pull-to-refresh calls `loadNews(1)`, so `pendingPage` is 1. If that request fails, the list is still hidden and the message still fills `noDataText`. The existing expectation after a failed refresh therefore holds: text starting with "Could not load", `recyclerView` GONE, refresh indicator stopped. `currentPage` is not touched on failure, so the next request for more items asks for page 2 again, which gives a natural retry.

Some edge cases need care. If page 1 has never loaded, `newsList` is null and the old path applies even for a later page number. If the list is not visible, for instance because an earlier page-1 failure hid it, the message still goes to `noDataText`, so nothing stays hidden without explanation. The field records only the most recent request. If a refresh starts while page 2 is pending, a late page-2 error is treated as a first-page failure and hides the list. That matches what the old code always did, so it is no regression. The javadoc of `onNewsError` must be rewritten, since it describes the old behaviour.

A test should load page 1, force page 2 to fail, and assert two things: `recyclerView` stays VISIBLE with `newsList` still holding 5 items, and `noDataText` stays GONE. It should also check that a failed pull-to-refresh still hides the list and shows the message.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +45,11 @@
     public RecyclerView recyclerView;
     public TextView noDataText;
     public NewsListAdapter newsAdapter;
+    /**
+     * Page most recently requested through loadNews, so onNewsError can tell a failed first page
+     * from a failed later page.
+     */
+    private int pendingPage;
 
     /**
      * Page 1 hides the list and the empty text and shows the full-screen spinner; any other page
@@ -51,6 +57,7 @@
      * under the items already on screen.
      */
     public void loadNews(int page) {
+        pendingPage = page;
         loader.setVisibility(View.GONE);
         if(page==1){
             recyclerView.setVisibility(View.GONE);
@@ -146,17 +153,23 @@
             }
     }
     /**
-     * Hides the list even when pages are already loaded and shows the server message in its place;
-     * response must be non-null because getMessage is called on it.
+     * A failed later page keeps the items already on screen and shows the server message as a
+     * short toast; a failed first page (or refresh) hides the list and shows the message in its
+     * place. response must be non-null because getMessage is called on it.
      */
     public void onNewsError(Activity activity, ApiResponse response) {
         if (swipeRefresh != null && swipeRefresh.isRefreshing())
             swipeRefresh.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
+        loader.setVisibility(View.GONE);
+        if (pendingPage > 1 && newsList != null && !newsList.isEmpty()
+                && recyclerView.getVisibility() == View.VISIBLE) {
+            Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         noDataText.setVisibility(View.VISIBLE);
         noDataText.setText(response.getMessage());
         recyclerView.setVisibility(View.GONE);
-        loader.setVisibility(View.GONE);
     }
 
     @Override
